Waiting on background work is unreliable when that work ends off the main thread. Callbacks given to whenWorkFinished are documented to run on the main thread, but the last endWork() runs them on whatever thread calls it. The work counter and waiter list are also unguarded. Listeners of deferredTasks are never told when work ends, although its documentation promises that. Ending work should always release waiters and deferred listeners on the main thread.

Today beginWork and endWork adjust a plain int, workCount. When endWork brings it to zero, it calls runWorkWaiters directly. That method copies and clears workWaiters and runs every callback right away, on the thread that called endWork. whenWorkFinished goes through handler.post only when the count is already zero. So a callback either runs on the main thread or on the thread of whoever ended the last piece of work. Background workers that load with the host probably end their work off the main thread, and then their waiters run there too, against what whenWorkFinished promises. The counter and the list are also touched from those threads without any guard. An increment can be lost, or a callback can be added while the list is being copied. Separately, deferredTasks is documented as dispatched "after the load, and when work ends", but nothing in the work path dispatches it. Only onLoadFinish does.

I want one rule: the counter and the list are changed under a single lock, and whatever runs because work ended runs on the main thread. I use workWaiters itself as the lock rather than synchronizing on the controller, so the public object's monitor stays free for others. endWork keeps its check and still throws the same IllegalStateException synchronously to the wrong caller. When the count reaches zero, it posts a finishing step to handler instead of running callbacks inline. That step runs the waiters. If it finds the controller idle and the host loaded, it dispatches deferredTasks. Before the load there is nothing to announce, because onLoadFinish dispatches it anyway. runWorkWaiters now returns whether it found no work running, so the finishing step does not dispatch while new work has started in between. whenWorkFinished adds under the lock and decides whether to post from the count it read under that same lock.

The alternative, forcing endWork itself onto the main thread by reposting it, would turn a misuse exception into a crash inside a posted message and delay the counter. That in turn would make a whenWorkFinished issued right after look at a stale count. I prefer the decrement to happen at once and only the effects to be deferred.

The one difference callers can notice is that waiters released by endWork now run on the next main-loop turn, not before endWork returns. A main-thread caller that ends work and then relies on its waiters having run already would see that. The post already happens this way for whenWorkFinished on an idle controller, so the two paths now agree. Edge case: if beginWork is called between the post and its run, runWorkWaiters returns false. Nothing runs and nothing is dispatched, and the later endWork posts again.

For example, suppose a worker thread calls beginWork, then whenWorkFinished(r) queues r, then the worker calls endWork. Today r runs on the worker thread, and deferredTasks is silent. With the change, r runs on the main looper, followed by one deferredTasks dispatch if the host is loaded. A test should pin this down: endWork from a background thread, r observing Looper.myLooper() equal to the main looper, one deferredTasks event, and endWork with a zero count still throwing.

@@ -133,6 +133,7 @@
     private boolean loaded;
     private boolean shuttingDown;
     private int lastOrientation;
+    /** Guarded by workWaiters; beginWork and endWork may come from any thread. */
     private int workCount;
 
     private final List<Task2> loadWaiters = new ArrayList<>();
@@ -334,38 +335,64 @@
      * Marks background work as running; whenWorkFinished callbacks run when the count drops to 0.
      */
     public void beginWork() {
-        workCount++;
-    }
-
+        synchronized (workWaiters) {
+            workCount++;
+        }
+    }
+
+    /**
+     * When no work is left, the waiting callbacks run and, once the host is loaded, deferredTasks
+     * is dispatched, both on the main thread.
+     */
     public void endWork() {
-        if (workCount == 0) {
-            throw new IllegalStateException("endWork() without beginWork()");
-        }
-        workCount--;
-        if (workCount == 0) {
-            runWorkWaiters();
-        }
+        synchronized (workWaiters) {
+            if (workCount == 0) {
+                throw new IllegalStateException("endWork() without beginWork()");
+            }
+            workCount--;
+            if (workCount != 0) {
+                return;
+            }
+        }
+        handler.post(this::onWorkFinished);
     }
 
     /**
      * Runs r on the main thread once no background work is running.
      */
     public void whenWorkFinished(Runnable r) {
-        workWaiters.add(r);
-        if (workCount == 0) {
+        boolean idle;
+        synchronized (workWaiters) {
+            workWaiters.add(r);
+            idle = workCount == 0;
+        }
+        if (idle) {
             handler.post(this::runWorkWaiters);
         }
     }
 
-    private void runWorkWaiters() {
-        if (workCount != 0) {
-            return;
-        }
-        List<Runnable> waiters = new ArrayList<>(workWaiters);
-        workWaiters.clear();
+    private void onWorkFinished() {
+        if (runWorkWaiters() && loaded) {
+            deferredTasks.dispatch(null);
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks unless work is running; returns false when work is running.
+     */
+    private boolean runWorkWaiters() {
+        List<Runnable> waiters;
+        synchronized (workWaiters) {
+            if (workCount != 0) {
+                return false;
+            }
+            waiters = new ArrayList<>(workWaiters);
+            workWaiters.clear();
+        }
         for (Runnable r : waiters) {
             r.run();
         }
+        return true;
     }
 
     public boolean isLoaded() {
